The label of a schedule group repeats a title once for every task and logged event that carries it, so a group whose entries share one title shows the same line several times. Each distinct title should appear only once, keeping the label short and readable.

`getLabel` walks the visible tasks and then the visible events, and appends every non-null, non-empty title to `textBuilder` with a newline between them. Neither loop checks whether a title is already there. A task and the events logged for it probably often carry the same title, and then the label grows by a line per entry without telling the user anything new.

I want to gather the titles first and join them afterwards. A `LinkedHashSet` suits this: it ignores a title it already holds and keeps the order of first insertion, so tasks still come before events and each title stays where it first occurs. Searching `textBuilder` for the title would be wrong, because "Run" would be found inside "Run home" and dropped. Handling each loop separately would miss the most likely repeat, the one between a task and its event, so both loops have to feed one set. It also leaves the newline handling in one place instead of two.

With two tasks titled "Run" and "Stretch" and one event titled "Run", the present lines give "Run\nStretch\nRun"; the new ones give "Run\nStretch". Three entries all titled "Run" give three lines today and a single "Run" afterwards. A group whose titles all differ gets exactly the text it gets now.

The comparison is exact, so "run" and "Run" remain two lines; merging those would mean choosing one spelling over the other. The fallback for a single untitled task still depends on `textBuilder` being empty, which is the case exactly when no title was collected, so that condition can stay as it is. A test should pin down the repeat between a task and an event, the order of first occurrence, a title contained in a longer one, and a group without titles still reaching the fallback. It remains to be checked that no caller matches label lines to entries by position.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -338,26 +339,26 @@
 
     @Override
     public final String getLabel() {
-        // Joins the non-empty titles of visible tasks, then events, with newlines. If there are
+        // Joins the non-empty titles of visible tasks, then events, with newlines. A title that
+        // several entries share is listed once, where it first occurs. If there are
         // none and exactly one task is visible, it uses the titled child with the lowest index
         // among that task's linked row ids. The category title is the last fallback.
         List<ActSchEntry> taskList = getVisibleTasks();
         List<ActLogEntry> eventList = getVisibleEvents();
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
         StringBuilder textBuilder = new StringBuilder();
 
         for (ActSchEntry task : taskList) {
             String taskText = task.title;
-            if (taskText != null && taskText.length() != 0) {
-                if (textBuilder.length() > 0) textBuilder.append('\n');
-                textBuilder.append(taskText);
-            }
+            if (taskText != null && taskText.length() != 0) titles.add(taskText);
         }
         for (ActLogEntry event : eventList) {
             String eventText = event.title;
-            if (eventText != null && eventText.length() != 0) {
-                if (textBuilder.length() > 0) textBuilder.append('\n');
-                textBuilder.append(eventText);
-            }
+            if (eventText != null && eventText.length() != 0) titles.add(eventText);
+        }
+        for (String title : titles) {
+            if (textBuilder.length() > 0) textBuilder.append('\n');
+            textBuilder.append(title);
         }
         if (textBuilder.length() == 0 && taskList.size() == 1) {
             long[] rowIds = IdMultiMap.get(ListUtils.<ActSchEntry>getFirstItem(taskList).id);
